The sample event tests take a null answer from the availability check as proof that a class and method were found, but nothing shows that the check ever answers otherwise. Cover names that do not exist too, so that the null answer actually means something.

The href test begins by asking isMethodAndClassAvailable for "cmsHrefEvent" on DemoCmsHrefEventActions and asserts that the answer is null. The comment above it says that null is taken as the class and method being found. That is only an assumption: a helper that returned null for every pair of names would satisfy this assertion equally well, so on its own the line proves little about the lookup.

I want a separate test that gives the check names it should reject. Adding these assertions to the href test would mix two subjects, and a failure there would hide whether the lookup or the rewriting is wrong. I only assert that the answer is not null, because the wording or type of what comes back is not something these lines establish. That a miss is reported through the return value and not through an exception is my inference from the null convention, and it still has to be checked against the helper. The change needs the assertNotNull import next to the existing assertNull one.

There are three ways to miss. The class can exist without the method, the class itself can be absent, and the method can be real but belong to another class. The last one matters because a lookup that checked the class name and the method name separately, without tying one to the other, would still pass the first two cases. I also ask for "beforeIndexEvent" on BeforeIndexEventDemo, which should give null, so that the same method name is seen both accepted and refused depending on the class.

Today the pair "cmsHrefEvent" and DemoCmsHrefEventActions expects null, and that stays. With the new test, "noSuchEvent" on that same class must give something other than null, and so must "cmsHrefEvent" on the class name with "Missing" appended. If the helper always answered null, the present assertion would still pass while the new test would fail at its first not-null assertion, with a message saying which kind of miss went unreported.

@@ -7,6 +7,7 @@
 package de.elvotec.samples.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.weldero.deliveryserver.RunningProgram;
@@ -42,6 +43,22 @@
 	@AfterAll
 	static void stop() {
 		program.stop();
+	}
+
+	@Test
+	void availabilityCheckReportsMissingMethodOrClass() throws Exception {
+		String hrefClass = DemoCmsHrefEventActions.class.getName();
+		// The method is asked for on its own class, so there is nothing to report.
+		assertNull(helper.isMethodAndClassAvailable("beforeIndexEvent", BeforeIndexEventDemo.class.getName()));
+		// The class exists, the method does not.
+		assertNotNull(helper.isMethodAndClassAvailable("noSuchEvent", hrefClass),
+				"a missing method is not reported");
+		// The method name is a real one, the class does not exist.
+		assertNotNull(helper.isMethodAndClassAvailable("cmsHrefEvent", hrefClass + "Missing"),
+				"a missing class is not reported");
+		// Both names are real, but the method belongs to the other class.
+		assertNotNull(helper.isMethodAndClassAvailable("beforeIndexEvent", hrefClass),
+				"a method of another class is not reported");
 	}
 
 	@Test
